Saving a gallery item whose id is already stored fails today. The insert uses OR ABORT, so a second row with an existing id raises a constraint error, the transaction rolls back, and the exception reaches whatever background task made the call. A gallery that is saved again, for example after a refresh that repeats known ids, then either breaks the save or keeps stale text and image links.

Saving should behave as "store this item": an existing id gets its row rewritten with the new values, and a new id gets a new row. Both cases should happen in one transaction, and other constraint failures should still throw.

Right now `insert` opens a transaction, hands the item to the insertion adapter, and commits only if that call returns. The adapter compiles `INSERT OR ABORT INTO imagegallerylist_table` with six placeholders. The comment beside it spells out the consequence: a second row with an existing id fails with a constraint error, `insert` throws before `setTransactionSuccessful`, and the transaction rolls back. So `insert` can only ever add rows. An item that was saved before cannot be saved again.

The DAO's own contract makes this a problem. The header says the blocking methods run from the repository's AsyncTasks, so a constraint exception thrown there probably escapes `doInBackground` and takes down the app. Even if the exception is caught higher up, the new name, description, image url, action or target never reach the table. Whatever `observeAll` pushes to the screen stays at the old values. A gallery is a list that gets refreshed, and refreshed items arrive with ids that are already stored.

Here is a concrete case. Say the table holds id 3 with name "Offer", and `insert` is called with an item that has id 3 and name "Sale". Under the current lines the INSERT hits the primary key, OR ABORT raises, `endTransaction` rolls back, and the row still reads "Offer" while the caller gets an exception. Now call `insert` with an item for id 5, which is not stored. The INSERT succeeds and `getAll` returns ids 3 and 5 in that order. The second case must keep behaving exactly as it does.

The quickest fix the code invites is to change the verb to `INSERT OR REPLACE`. I don't want that. REPLACE settles a conflict by deleting the conflicting row and inserting a fresh one. That fires delete-side behaviour, such as cascades or triggers added later, for what is logically an update. It would also quietly delete rows that clash on any unique constraint added to this table later, not just on id. Swapping the verb to `INSERT OR IGNORE` and following up with an update has a different flaw. IGNORE also swallows NOT NULL and CHECK failures. An invalid new item would be dropped, the follow-up update would match nothing, and the save would vanish without an error.

So I'll keep the INSERT exactly as it is and put an update in front of it inside the same transaction. Room's `EntityDeletionOrUpdateAdapter` is built for this. It compiles its SQL once per DAO, the same way the insertion adapter does, and its `handle` returns the number of rows the statement changed. `insert` calls `handle(image)` first. If the result is zero, no row holds this id, so it falls through to `__insertionAdapterOfImageGalleryItem.insert(image)`. If the result is one, the stored row has just been rewritten and the insert is skipped. Both steps run between `beginTransaction` and `endTransaction`, so the check and the write are atomic against other writers. If either step throws, everything rolls back as it does today.

The update statement is `UPDATE OR ABORT imagegallerylist_table` and sets all six columns. The WHERE clause matches on `id`, so there are seven placeholders. Its `bind` follows the insertion adapter's numbering for positions 1 to 6, with the same null handling: each nullable string is bound with `bindNull` when it is null, because `bindString` rejects null. The id goes into position 7. Rewriting every column, id included, keeps the stored row equal to the saved item and matches how Room writes its own update adapters. Setting id to the value it already has is harmless. I'm writing the bind out in full rather than pulling a shared helper out of the insertion adapter. The file follows Room's layout, where each adapter carries its own bind, and leaving the insertion adapter's body alone keeps its numbering comment true.

Keeping OR ABORT on the UPDATE matters for the failures I still want loud. If an item with a null in a column declared NOT NULL is saved under an existing id, the update raises, just as the INSERT raises for such an item today. If the id is new, the update matches nothing and changes nothing. The INSERT then runs and raises as before. Constraint errors other than the duplicate id therefore still reach the caller unchanged.

Several comments have to change. The comment on the INSERT no longer describes reality: `insert` only reaches that statement after the update matched no row, so the id is new at that point. OR ABORT now only matters for other constraint failures. The comment after the write in `insert` says commit happens when the insert returned. It needs to cover the update and the optional insert. The file header says inserts bind into a compiled INSERT, which no longer describes the whole path. The new field also gets a short doc comment like the one on the insertion adapter. The only new import is `androidx.room.EntityDeletionOrUpdateAdapter`, from the library the file already relies on.

Callers see one difference. `insert` with an existing id now returns normally and leaves the row holding the new values, where before it threw. Nothing else changes. The signature is the same, the `CloudDatabase_Impl` line that builds this DAO from the database compiles as before, and `getAll`, `observeAll` and `deleteAll` are untouched. Rewriting a row keeps its id, so ORDER BY id still returns the same sequence. In the example, after saving "Sale" under id 3, `getAll` returns ids 3 and 5 with id 3 now named "Sale". An update that changes a row also fires the invalidation tracker for imagegallerylist_table, so an active `observeAll` re-queries and delivers the new values.

One cost is that saving a brand-new item now runs two statements, an UPDATE that matches nothing and then the INSERT. Both are precompiled, both run in one transaction, and the UPDATE is a primary-key lookup, so for a gallery-sized table this is negligible. Issuing a SELECT first to test for the id would cost the same lookup plus a cursor, and the UPDATE's row count answers the same question for free.

A test should pin down four things. Saving a new id adds a row. Saving the same id again with different name and imageurl values leaves exactly one row carrying the second values, and no exception is thrown. Saving with nulls in the nullable columns over an existing row stores nulls that read back as null through `read`. An item that breaks a constraint other than the id still throws, and the stored row is left as it was. With ids 3, 1 and 2 saved and then id 1 saved again, `getAll` should still return ids 1, 2 and 3 in that order.

@@ -1,6 +1,7 @@
 /*
- * Implements the gallery DAO over a Room database. Inserts bind an ImageGalleryItem into a
- * compiled INSERT, deleteAll reuses one shared DELETE, and getAll runs a one-shot SELECT ordered
+ * Implements the gallery DAO over a Room database. insert first rewrites the row that already
+ * holds the item's id and binds the item into a compiled INSERT only when no such row exists,
+ * deleteAll reuses one shared DELETE, and getAll runs a one-shot SELECT ordered
  * by id. observeAll gives the same SELECT to Room's invalidation tracker, so its LiveData queries
  * again after writes to the table. Both reads go through read(), which maps columns by name back
  * into ImageGalleryItem. Writes run inside a transaction, and the blocking methods belong off the
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -34,6 +36,12 @@
      */
     private final EntityInsertionAdapter<ImageGalleryItem> __insertionAdapterOfImageGalleryItem;
 
+    /**
+     * Compiles the UPDATE once per DAO. insert runs it first, so an item saved again under an
+     * existing id rewrites that row.
+     */
+    private final EntityDeletionOrUpdateAdapter<ImageGalleryItem> __updateAdapterOfImageGalleryItem;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ImageGalleryDao_Impl(RoomDatabase __db) {
@@ -41,9 +49,10 @@
         this.__insertionAdapterOfImageGalleryItem = new EntityInsertionAdapter<ImageGalleryItem>(__db) {
             @Override
             protected String createQuery() {
-                // OR ABORT makes a second row with an existing id fail with a constraint error.
-                // insert then throws before setTransactionSuccessful, so the transaction rolls
-                // back.
+                // insert reaches this statement only after the update matched no row, so the id
+                // is new. OR ABORT still turns any other constraint failure into an exception,
+                // and insert then throws before setTransactionSuccessful, so the transaction
+                // rolls back.
                 return "INSERT OR ABORT INTO `imagegallerylist_table` (`id`,`name`,`description`,`imageurl`,`action`,`target`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -81,6 +90,46 @@
                 }
             }
         };
+        this.__updateAdapterOfImageGalleryItem = new EntityDeletionOrUpdateAdapter<ImageGalleryItem>(__db) {
+            @Override
+            protected String createQuery() {
+                // Every column is rewritten, so the stored row ends up equal to the saved item.
+                return "UPDATE OR ABORT `imagegallerylist_table` SET `id` = ?,`name` = ?,`description` = ?,`imageurl` = ?,`action` = ?,`target` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, ImageGalleryItem value) {
+                // Positions 1 to 6 follow the SET list in the same order as the INSERT, and
+                // position 7 is the id in the WHERE clause.
+                stmt.bindLong(1, value.id);
+                if (value.name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
+                if (value.description == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.description);
+                }
+                if (value.imageUrl == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.imageUrl);
+                }
+                if (value.action == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.action);
+                }
+                if (value.target == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.target);
+                }
+                stmt.bindLong(7, value.id);
+            }
+        };
         // A SharedSQLiteStatement compiles its SQL once and hands out the same statement between
         // acquire and release.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -96,9 +145,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfImageGalleryItem.insert(image);
-            // This is reached only when the insert returned. endTransaction then commits;
-            // otherwise it rolls back.
+            // handle returns the number of rows the UPDATE changed. Zero means no row holds this
+            // id yet, so the item is inserted; otherwise the stored row now carries its values.
+            if (__updateAdapterOfImageGalleryItem.handle(image) == 0) {
+                __insertionAdapterOfImageGalleryItem.insert(image);
+            }
+            // This is reached only when the update and any insert returned. endTransaction then
+            // commits; otherwise it rolls back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
